During the identity check, the page in the WebView can only move on to links that the WebView loads by itself. If the page links to an app on the phone, for example to confirm the check in an authentication app, the WebView tries to load that link as a page and fails, so the user cannot finish the check this way. Such a link should open the app. If the app is not installed, the web page that the link names as its fallback should open instead. Ordinary page links and the result link must work as they do now.

The override of `shouldOverrideUrlLoading` knows only one special link, the result link with scheme `SCHEME` and the host from `R.string.kmcert_result_host`. For everything else it returns `false`, which tells the WebView to load the link itself. That is right for web pages, but a WebView has no handler for schemes such as `intent` or `market`, and it shows an unknown-scheme error in place of the page. Identity checks on a phone probably offer confirmation through an installed app, so this is a gap in the main job of this screen.

The decision belongs at that `return false`, because the method already has the parsed `uri` there and has already ruled out the result link. I keep the condition as it is and replace only the answer: the link is either an app link that gets opened, or it still goes to the WebView. The branch that fills `phoneAuthData` is untouched, so a finished check is handled as before.

To tell app links apart, I list the schemes that a WebView handles by itself, such as `http`, `https`, `about` and `javascript`, and treat the others as app links. The opposite approach, a list of known app schemes, would have to grow with every authentication app that the check page supports. The app's own `SCHEME` needs separate treatment: a link with that scheme but another host gets `false` today, and it should keep that answer instead of being sent out as an intent that this same app might receive. A link without any scheme also keeps `false`.

For the opening itself, `Intent.parseUri` with `URI_INTENT_SCHEME` covers both forms. It unpacks an `intent:` link into its action, data, package and extras, and it turns a link with any other scheme into a plain view intent. Building a view intent by hand from the `uri` would work only for the second form. Because the intent comes from a web page, I follow the usual browser convention: I add `CATEGORY_BROWSABLE` and clear the component and the selector, so that the page reaches only activities that accept links from the web.

I could ask the package manager whether an app exists before starting it, but since Android 11 that answer depends on package visibility declarations in the manifest, and an installed app can look absent. Calling `startActivity` and catching `ActivityNotFoundException` needs no such declaration and gives the true answer. On failure, the `browser_fallback_url` extra is the established way for an `intent:` link to name a web page, so I load that page in the same WebView, and only if it is a network URL. I do not add a jump to the app store, since a page that wants one can link to it, and that link now opens too.

When the link cannot be parsed, or when no app takes it and there is no usable fallback, the method returns `false`. The user then sees the same WebView error as today. I prefer this to returning `true`, because a tap that does nothing would be harder to understand, and a new message would need a string resource outside this class.

Take a link with scheme `intent` that names an authentication app's package. Today its scheme differs from `SCHEME`, so the method returns `false` and the WebView fails on it. With the change, `isAppLink` is true, the app starts, the method returns `true`, and the check page stays loaded for the user's return. If the app is missing and the link carries an `https` fallback, that page loads and the result is again `true`. An ordinary `https` link gives `false` both before and after.

I do not add a new-task flag to the intent. Unless the other app asks for a task of its own, it opens on top of this activity, and Back leads to the waiting check page. Whether the system keeps this activity alive during a long stay in the other app is a separate matter, which this change does not address. The class comment describes only the result link, so it should also mention app links.

Tests should pin down each outcome of the override: an `https` link returns `false` and starts nothing; the result link still fills `phoneAuthData` and returns `true`; an `intent:` link starts an activity with the browsable category and no component; the same link without a matching app loads its fallback; and without a fallback, or with a `javascript` one, it returns `false`. A link with `SCHEME` and a different host should also start nothing. On a device, it is worth checking that the real check page continues after the return from the app.

@@ -1,11 +1,14 @@
 package com.belmerex.hwshin.cachemission.ui.personal_info.reset_password
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -16,6 +19,7 @@
 import com.belmerex.hwshin.cachemission.util.ToastUtil
 import com.belmerex.hwshin.cachemission.util.remote_config.baseUrl
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.net.URISyntaxException
 
 /**
  * The identity check before a logged-in user sets a new password. The check page runs in the
@@ -23,6 +27,9 @@
  * check to the server, which confirms it is this user's phone. The check is then handed to the
  * activity's ResetPasswordViewModel (recCert, certNum), and the new-password form
  * ([ResetPasswordFragment]) takes this page's place to send it with the new password.
+ *
+ * The page may also link to an app on the phone (`intent:` or the app's own scheme). Such a link
+ * opens that app, and the page stays in the WebView for the user to come back to.
  */
 class KmcertFragment : Fragment() {
 
@@ -40,7 +47,7 @@
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     val uri = Uri.parse(url)
                     if (uri.scheme != SCHEME || uri.host != getString(R.string.kmcert_result_host)) {
-                        return false
+                        return isAppLink(uri) && openAppLink(view, url)
                     }
                     viewModel.phoneAuthData.value = uri.queryParameterNames.associateWith { uri.getQueryParameter(it) ?: "" }
                     return true
@@ -74,7 +81,50 @@
         return binding.root
     }
 
+    /** Whether [uri] leads out of the WebView to another app. Our own scheme never does. */
+    private fun isAppLink(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return false
+        return scheme != SCHEME && scheme !in WEB_VIEW_SCHEMES
+    }
+
+    /**
+     * Opens the app that [url] asks for or, if no app takes it, the link's fallback page in [view].
+     * False means neither was possible, and the WebView is left to show its own error.
+     */
+    private fun openAppLink(view: WebView, url: String): Boolean {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return false
+        }
+        // As in a browser, a page only reaches activities that accept links from the web.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            loadFallbackPage(view, intent)
+        }
+    }
+
+    private fun loadFallbackPage(view: WebView, intent: Intent): Boolean {
+        val fallback = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return false
+        if (!URLUtil.isNetworkUrl(fallback)) return false
+        view.loadUrl(fallback)
+        return true
+    }
+
     companion object {
+        /** The extra in which an `intent:` link names the page to open when its app is missing. */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        /** Schemes that the WebView handles by itself. */
+        private val WEB_VIEW_SCHEMES =
+            setOf("http", "https", "about", "blob", "content", "data", "file", "javascript")
+
         fun newInstance() = KmcertFragment()
     }
 }
